The subscription control spells out its control annotation's name twice: once in the list of class annotations and again in the channel-name lookup. If the two drift apart, the channel could quietly go missing. State each annotation name once, together and clearly labelled, with unchanged behaviour.

The class holds the literal "jc:mb-subscription-control" in two places that have to agree. One is the single element of _classAnnotations, and the other is the key passed to getAnnotationValueByKey when _channelName is assigned. The comment above that lookup says it reads the map filled just before, and that map is probably filled from _classAnnotations. The link between the two strings is therefore real, but nothing in the code expresses it. A typo in either one still compiles, and the lookup then probably finds no channel.

I want the names at the top as constants, with both the array and the lookup referring to them. Reading _classAnnotations[0] in the lookup would also remove the duplicate, but it ties the lookup to a position in the array and tells the reader nothing. The method annotation and the "channel-name" attribute get names too, although neither literal is repeated in these lines, so that the annotation vocabulary this control understands sits in one block. Once the names are constants, each one-element array fits on a single line, and the two declarations stop taking eight lines to hold two strings.

Take a control annotated with jc:mb-subscription-control and channel-name set to orders. Today the lookup asks for the pair "jc:mb-subscription-control" and "channel-name". Afterwards it asks for the same pair through CONTROL_ANNOTATION and CHANNEL_NAME_ATTRIBUTE, so _channelName receives the same value. If the attribute is absent, the same arguments still go in, so that outcome does not move either. The arrays keep their names, type, length and contents.

The constants are private, and the factory that constructs this control passes the same five arguments as before, so nothing changes for it. The order of the steps around the lookup has to stay as it is, because the map must be filled first. A useful test would build a control from an annotated class and check that the channel name reaches its description, which would catch a mistyped constant.

@@ -15,15 +15,15 @@
 {
   private static final String LOG_TAG = "BEASubscriptionControl";
 
-  private static final String [] _classAnnotations =
-  {
-    "jc:mb-subscription-control"
-  };
+  // Annotation names this control understands. The channel lookup in the constructor must use the
+  // same control annotation that is listed in _classAnnotations.
+  private static final String CONTROL_ANNOTATION = "jc:mb-subscription-control";
+  private static final String METHOD_ANNOTATION = "jc:mb-subscription-method";
+  private static final String CHANNEL_NAME_ATTRIBUTE = "channel-name";
 
-  private static final String [] _methodAnnotations =
-  {
-    "jc:mb-subscription-method"
-  };
+  private static final String [] _classAnnotations = { CONTROL_ANNOTATION };
+
+  private static final String [] _methodAnnotations = { METHOD_ANNOTATION };
 
   private String _channelName;
 
@@ -38,8 +38,8 @@
     dumpAnnotations();
    
     // Reads the map filled just above, so the order of these two steps matters.
-    _channelName = getAnnotationValueByKey( _classAnnotationValueMap, "jc:mb-subscription-control", 
-                                            "channel-name");
+    _channelName = getAnnotationValueByKey( _classAnnotationValueMap, CONTROL_ANNOTATION,
+                                            CHANNEL_NAME_ATTRIBUTE);
 
     Map customIDMap = new HashMap();
     customIDMap.put( "componentID", webAppDescription.getComponent().getName());
